RfcommConnector spells out the same two steps twice: once for the channel 1 socket and once for the service-record fallback. Each path looks up the remote device itself, and each has its own nested block that connects, closes the socket on failure and rethrows. Anyone who adjusts the cleanup has to remember the other copy, or the two paths drift apart. Each step should exist once, and the connect method should read plainly as "try this, else that". Behaviour must not change: same order of attempts, same exceptions and messages, same public methods. The overview comment should match the result.

The class has two ways to get a connected socket, and they differ in only one respect: how the BluetoothSocket is created. connectReflective invokes createRfcommSocket with 1, while the fallback in connectSocket calls createRfcommSocketToServiceRecord with SERIAL_UUID. Everything around that difference is the same. Both fetch the default adapter, ask it for the device at this.address, wrap the new socket in a SocketHolder, call connect on it, and on an IOException close the socket, ignore any error from the close and rethrow the connect error.

The cost shows most in the fallback. There the cleanup sits inside a try that itself sits inside a catch, so a reader passes through three nested try blocks before finding out that the method simply makes a second attempt. The soc variable adds a little more noise: it starts as null, is assigned once and is returned on the next line, so the null is never used. The explanation of why the socket is closed stands only in the fallback copy, which is how two copies of one rule begin to diverge.

I want one private method for the device lookup and one for connecting or closing. The connecting method takes the finished BluetoothSocket, because socket creation is the real difference between the paths and should stay visible in each of them. I considered one method with a flag choosing the kind of socket, but that would bring the reflective call and its checked exceptions into the fallback, which has no use for them. Folding both attempts into a loop has the same drawback and hides the order. With the socket as the argument, the shared method only needs to declare IOException, which the fallback already catches and connectReflective already declares.

The lookup has to run on each attempt, as it does now. It is tempting to fetch the device once in connectSocket and hand it to both paths, but connectReflective is public and takes no arguments, so it must still work alone. The address field is also public and not final, so a device stored in the constructor could be stale by the time someone connects. Calling the lookup from each path keeps the present timing, and an unchecked exception from it still surfaces where it does today: swallowed into the fallback on the first attempt, passed on to the caller on the second.

Take a device where connect on the channel 1 socket throws an IOException and the service-record socket connects. Today the first socket is closed, the exception lands in the outer catch, and the caller receives the SocketHolder around the second socket. Afterwards the same sequence happens, except that both sockets go through the same connecting method. If the second connect also fails, say with the message "timeout", its socket is closed and the caller gets a ConnectionException carrying "timeout", both before and after. The first failure's message is lost in both versions, and I leave that alone because changing it would alter what callers see.

The awkward case is a close that fails as well. If connect throws "refused" and close then throws "bad state", the inner catch ignores the second error and "refused" is rethrown. That must survive the move, so the shared method keeps the nested try and gets a short comment saying why. The SocketHolder is still built before the guarded connect, so if its constructor can throw, the socket is left unclosed exactly as now; I have not checked whether it can, and it is a separate question from the duplication.

Outside the class nothing should need to move. BluetoothConnection builds the connector from a normalized address and calls connectSocket, and the constructor, that method and its declared ConnectionException all stay. connectReflective keeps its signature and its list of checked exceptions too. The overview comment at the top remains true in substance, but I want it to say where the shared lookup and cleanup live, so the next person changes them there.

A test would need fake or mocked Bluetooth classes. It should pin down that a failed first connect closes that socket before the fallback is returned, that two failures close both sockets and yield the second message in a ConnectionException, and that an error from close never replaces the connect error. It should also call connectReflective directly and expect the original IOException, since only connectSocket translates it.

@@ -1,8 +1,9 @@
 /*
  * Opens a connected RFCOMM socket to one device address. connectSocket first tries
  * connectReflective, which calls the non-public createRfcommSocket on channel 1. On any failure it
- * falls back to a socket created from the standard serial-port service UUID. Both paths close the
- * socket if connect fails, so the caller gets a connected SocketHolder or an exception.
+ * falls back to a socket created from the standard serial-port service UUID. Both paths take the
+ * device from remoteDevice and connect through connectOrClose, which closes the socket if connect
+ * fails, so the caller gets a connected SocketHolder or an exception.
  */
 package f.o.a.bluetooth;
 
@@ -27,29 +28,13 @@
 	
 	// falls back to a service-record socket when the reflective one fails
 	public SocketHolder connectSocket() throws ConnectionException {
-        SocketHolder soc = null;
-        
         try {
-            soc = connectReflective();
-            return soc;
+            return connectReflective();
         } catch (Exception ex) {
             try {
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                BluetoothDevice device = adapter.getRemoteDevice(this.address);
+                BluetoothDevice device = remoteDevice();
                 BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_UUID);
-                SocketHolder sh = new SocketHolder(socket);
-                try {
-                    sh.socket.connect();
-                } catch (IOException connectEx) {
-                    try {
-                        // The unconnected socket is closed before the error is rethrown and turned
-                        // into ConnectionException.
-                        socket.close();
-                    } catch (IOException ignored) {
-                    }
-                    throw connectEx;
-                }
-                return sh;
+                return connectOrClose(socket);
             } catch (IOException ioex) {
                 throw new ConnectionException(ioex.getMessage());
             }
@@ -58,17 +43,28 @@
 	
 	public final SocketHolder connectReflective()
             throws IOException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice(this.address);
+        BluetoothDevice device = remoteDevice();
         // A missing createRfcommSocket(int) raises NoSuchMethodException, which connectSocket
         // treats as a reason to fall back.
         Method m = device.getClass().getMethod("createRfcommSocket", new Class[] { Integer.TYPE });
         BluetoothSocket socket = (BluetoothSocket) m.invoke(device, Integer.valueOf(1));
+        return connectOrClose(socket);
+    }
+	
+	// looked up on every attempt, because address can change between calls
+	private BluetoothDevice remoteDevice() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter.getRemoteDevice(this.address);
+    }
+	
+	// returns a holder with a connected socket; if connect fails, closes the socket and rethrows
+	private SocketHolder connectOrClose(BluetoothSocket socket) throws IOException {
         SocketHolder sh = new SocketHolder(socket);
         try {
             sh.socket.connect();
         } catch (IOException connectEx) {
             try {
+                // An error from close is ignored so that it does not hide the connect error.
                 socket.close();
             } catch (IOException ignored) {
             }
